When a native ad expires while it is still on screen, nothing happens and the stale ad stays there until the screen is opened again. An expired ad should be replaced in place by a fresh one, provided it is still on screen. Callers should hear only about the first load. If no replacement can be loaded, the current ad should stay where it is.

The listener in `loadMaxNativeAd` already overrides `onNativeAdExpired`, but the override only calls `super`. The loader, the context and the layout id are all in scope at that point, so the SDK's signal arrives where a new request could be made and is then dropped. `EqualizerFragment`, `HomeFragment` and `PlaylistFragment` all load their ads through this object, so handling expiry here covers all three without giving each fragment its own logic.

Calling `loadAd` again from `onNativeAdExpired` is not enough, because the result comes back through the same listener. `onNativeAdLoaded` would invoke `nativeLoaded` a second time and force `frameLayout` to `VISIBLE`, even if the screen had hidden it in the meantime. A failed replacement would hide the frame and call `nativeFailed` long after a success was reported. The listener therefore has to know whether it has already shown an ad. I keep `shownAd` and `shownAdView` as properties of the listener object rather than of the singleton, so each load has its own state and the singleton holds no views.

Suppose ad A loads, expires, and ad B is available. At present the frame still holds A after the expiry. With the new code, B's view replaces A's, A is passed to `nativeAdLoader.destroy`, and the load callback has run once, for A. If the second request fails instead, the error is still logged, but `onNativeAdLoadFailed` returns before it touches the views, so A stays and `nativeFailed` is not called. If the very first request fails, `shownAd` is null and both views are hidden as they are now.

Expiry can arrive after the fragment's view is gone, or after the same frame has been filled by a later load. Checking only that the frame exists would let an old loader overwrite a newer ad. I check `shownAdView?.isAttachedToWindow` instead, because that view is detached in both situations. The check runs before the request and again when the replacement arrives, since either thing can happen while the request is in flight. In that late case the unused replacement is destroyed. A frame that is attached but hidden still gets its new ad, yet it stays hidden, because visibility is only set on the first load.

A test should drive the listener through load, expiry and second load, and check that the frame has exactly one child, the second view, and that the load callback ran once. It should also cover a failed replacement, an expiry after the view is detached, and a view that is detached between the request and its result. When exactly the SDK reports expiry for an ad that is already displayed still has to be checked against the SDK version in use. I add no timer of my own, so the replacement happens only when that callback fires.

@@ -53,24 +53,41 @@
     ) {
         val nativeAdLoader = MaxNativeAdLoader(adId, mContext)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+            // The ad this listener last placed in frameLayout, null until the first load succeeds.
+            private var shownAd: MaxAd? = null
+            private var shownAdView: MaxNativeAdView? = null
+
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, nativeAd)
-                shimmerLayout.stopShimmer()
-                shimmerLayout.visibility = View.GONE
-                // The caller's callback runs before the ad view is placed in frameLayout, so at
-                // that moment the container still holds whatever it showed before.
-                nativeLoaded(nativeAd)
+                val expiredAd = shownAd
+                if (expiredAd == null) {
+                    shimmerLayout.stopShimmer()
+                    shimmerLayout.visibility = View.GONE
+                    // The caller's callback runs before the ad view is placed in frameLayout, so at
+                    // that moment the container still holds whatever it showed before.
+                    nativeLoaded(nativeAd)
+                    frameLayout.visibility = View.VISIBLE
+                } else if (shownAdView?.isAttachedToWindow != true) {
+                    // The screen was closed, or the frame was given to another ad, while the
+                    // replacement was loading.
+                    nativeAdLoader.destroy(nativeAd)
+                    return
+                }
+                shownAd = nativeAd
+                shownAdView = nativeAdView
                 frameLayout.apply {
-                    visibility = View.VISIBLE
                     // Clearing the frame first leaves a single ad view in it when the same frame
                     // is reused for a later load.
                     removeAllViews()
                     addView(nativeAdView)
                 }
+                expiredAd?.let { nativeAdLoader.destroy(it) }
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e("TAG", "Applovin onNativeAdLoadFailed: $error")
+                // A failed replacement leaves the current ad in place and is not reported.
+                if (shownAd != null) return
                 shimmerLayout.stopShimmer()
                 shimmerLayout.visibility = View.GONE
                 // On failure both the placeholder and the ad slot are hidden, so the screen shows
@@ -85,6 +102,11 @@
 
             override fun onNativeAdExpired(nativeAd: MaxAd?) {
                 super.onNativeAdExpired(nativeAd)
+                // The expired ad stays visible until its replacement arrives in onNativeAdLoaded.
+                // An ad view that has left the screen is not replaced.
+                if (shownAdView?.isAttachedToWindow == true) {
+                    nativeAdLoader.loadAd(createNativeAdView(mContext, nativeLayout))
+                }
             }
         })
 
